In the customer record list, the weight and fat reduction values pick their color and plus sign by comparing text, and only the exact text "0.0" counts as no change. A zero written as "0" or "0.00" appears as a red gain such as "+0.00", a rounded "-0.0" appears as a loss, and an empty value becomes a lone red plus. That misleads whoever reads the row.

Any value that reads as zero should be black and unsigned, and text without digits should appear unchanged in black. Real losses and gains should look as they do now, and both columns must follow the same rule.

The row shows two reductions, weight and fat, and each is formatted through WeightFormatter.formatWeightString and then sorted into one of three looks. A minus sign anywhere gives the primary color, the exact text "0.0" gives black, and everything else gets a leading plus and red. So the question "is this a loss, a gain or no change" is answered by matching one spelling of zero, and every other spelling falls into whichever neighbouring branch happens to catch it.

Two of those misses say something false. With "0.00" the minus check fails, the comparison with "0.0" fails, and the last branch shows "+0.00" in red, a gain that did not happen. With "-0.0" the first branch wins before zero is even considered, so the row shows "-0.0" in the primary color, a loss that did not happen. The second form is what Java's own formatting produces when a tiny negative number such as -0.04 is rounded to one decimal. Whether WeightFormatter rounds in that way I have to check, but the row should not depend on it.

There is a third case in the same family. If the formatted text is empty, the last branch turns it into a bare "+" in red, and a placeholder such as "--" is taken for a loss because it contains a hyphen. Neither text carries a number, so neither should carry a direction. I want such text shown exactly as it arrives, in the same black as zero, since black is the color that claims nothing.

The rule I settle on is to judge the sign by the digits the user will see. If the text has any digit other than zero, it is a real value and the present test applies: negative when it contains a minus sign, positive otherwise. If it has no such digit, it is zero or not a number at all, and both take the neutral look. This keeps every genuine gain and loss on its present path and only moves the texts that are misjudged today.

The obvious alternative is to parse the text with Double.parseDouble and compare with zero. I decide against it because the input is display text. An empty string or a "--" would throw while a row is being bound, and a decimal comma would throw too, so I would need a catch with some fallback, which brings back the question of what to show for odd text. Scanning characters cannot throw on any string, and Character.digit also recognises digits of other scripts, which matters if the formatter follows the device locale.

Another alternative is to look at record.weight_reduce and record.fat_reduce before formatting. That answers a different question: a raw -0.04 is truly negative, yet the row would print it as zero and color it as a loss. The color has to agree with the text beside it, so the formatted value is the right thing to judge. It also keeps me from assuming anything about the types of those two members.

Simply adding more literals next to "0.0" is tempting and small, but it would have to be done in both the weight block and the fat block, and it would still miss the next spelling. Those two blocks are already the same decision written out twice, with small differences such as taking the span length from the builder in one and from the string in the other. Since the rule is changing, I would rather have it stand once and have both columns call it, so that they cannot drift apart.

With the rule in one place, the spans stop earning their keep. Each block builds a SpannableStringBuilder and colors it from index 0 to its full length, so the whole text always has one color. Setting the text color on the TextView gives the same appearance with less machinery, and the three span-related imports go away. The one hazard is recycling: a color set on the view outlives the entry it was set for, while a span is replaced together with the text. So every path through the new method must set a color, including the neutral one, and it does.

The three colors are fixed resources, so I resolve them in the holder's constructor next to the view lookups. The comment there already says that views are looked up once per holder so that each bind only sets contents, and the colors fit that idea. They are the same resources as today: b_color_primary for a loss, black for no change, and red for a gain. The primary and black come through the imported R and the red through its own qualified R, and I keep both references as they are.

The text needs a little care in the neutral case. For "-0.0" it is not enough to turn it black, because "-0.0" still looks like a loss, so the minus is dropped and the row shows "0.0". For "--" the hyphens are the whole content, and removing them would leave the cell blank. So the minus is stripped only when the text holds at least one digit, and anything without a digit passes through untouched. A positive value still gets its plus in front, and a negative one is shown as the formatter wrote it.

Working through examples: "1.5" is shown as "+1.5" in red both now and afterwards, and "-2.3" stays "-2.3" in the primary color, because the 1 and the 2 are nonzero digits and the minus test then decides as before. "0.0" stays black and unsigned. "0.00" goes from "+0.00" in red to "0.00" in black, and "-0.0" goes from "-0.0" in the primary color to "0.0" in black. An empty value goes from a red "+" to nothing at all.

A small real value deserves a look as well, because the rule must not swallow it. "-0.1" contains the digit 1, so it is negative and keeps its minus and its color, and "0.05" is positive and becomes "+0.05". The leading zeros are simply passed over by the scan. A null from the formatter would fail now, at the contains call, and would fail afterwards at the length call, so I am not altering that case or pretending to handle it.

For the rest of the program nothing should need to move. CustomerRecordActivity creates the adapter, sets the click listener, passes pages to updateData and reads getItemCount to decide whether the list is empty, and none of that touches how a reduction is drawn. The new methods and the sign constants are private, so they add nothing that others could start to rely on. The description at the top should state the wider meaning of zero, since it is where a reader learns how the coloring works.

A test should pin the decision through a bound row, checking both text and current text color for each column. The useful inputs are "0", "0.0", "0.00" and "-0.0" for no change, "-0.1" and "1.5" for real values, and an empty string and "--" for text without digits. One more case is worth having: bind a holder to a gain and then to a zero entry, and check that the red is gone, because that is the fault that setting a color on the view could introduce. The weight and fat columns should be given different signs in at least one entry, to prove that they do not affect each other.

@@ -1,16 +1,15 @@
 /*
  * Lists a customer's health log entries, one row per entry showing the date, weight, body fat rate
  * and the weight and fat reduction values. Each reduction is colored by its sign: negative, zero
- * and positive each get their own color, and positive values gain a plus sign. Entries arrive
+ * and positive each get their own color, and positive values gain a plus sign. The sign is judged
+ * by the digits shown, so every spelling of zero counts as zero, and text without any digit is
+ * shown unchanged in the zero color. Entries arrive
  * through updateData, which either replaces or appends, and a tap on a row reports its log ID to
  * the optional listener. Weight text and unit labels all go through WeightFormatter, so they
  * follow its current unit each time a row is bound.
  */
 package com.ixdelix.app.adapter;
 
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +30,13 @@
     private static final int VIEW_TYPE_HEAD = 100;
     private static final int VIEW_TYPE_NORMAL = 200;
     private static final int VIEW_TYPE_NODATA = 300;
+
+    /**
+     * The signs a formatted reduction can have. SIGN_ZERO also covers text without any digit.
+     */
+    private static final int SIGN_NEGATIVE = -1;
+    private static final int SIGN_ZERO = 0;
+    private static final int SIGN_POSITIVE = 1;
 
     /**
      * Starts empty and is only ever cleared or appended to, never replaced.
@@ -75,57 +81,10 @@
             customerRecordViewHolder.weight_unit.setText("体重/" + WeightFormatter.getUnit());
             customerRecordViewHolder.weight_lose_unit.setText("减重/" + WeightFormatter.getUnit());
             customerRecordViewHolder.fat_lose_unit.setText("减脂/" + WeightFormatter.getUnit());
-            // The formatted weight reduction picks its color from its text. Any minus sign takes
-            // the primary color, exactly "0.0" stays black, and anything else gets a leading plus
-            // and red; for example "1.5" is shown as "+1.5" in red. A zero written any other way
-            // than "0.0" also takes the plus branch.
-            String weightReduce = WeightFormatter.formatWeightString(record.weight_reduce);
-            SpannableStringBuilder weightBuilder = null;
-            if(weightReduce.contains("-")){
-                weightBuilder = new SpannableStringBuilder(weightReduce);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.b_color_primary));
-                // The span runs from index 0 to the full length, so the whole value is colored.
-                weightBuilder.setSpan(redSpan2, 0, weightBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if("0.0".equals(weightReduce)){
-                weightBuilder = new SpannableStringBuilder(weightReduce);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.black));
-                weightBuilder.setSpan(redSpan2, 0, weightBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                // The plus sign is added before the builder is made, so the span length below
-                // includes it.
-                weightReduce = "+" + weightReduce;
-                weightBuilder = new SpannableStringBuilder(weightReduce);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(holder.itemView.getResources().getColor(com.hyphenate.easeui.R.color.red));
-                weightBuilder.setSpan(redSpan1, 0, weightBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            customerRecordViewHolder.mTv_loss_weight.setText(weightBuilder);
-
-            // Fat reduction follows the same three-way coloring as the weight reduction above. The
-            // span end uses fatReduce.length(), which matches the builder because fatReduce is
-            // reassigned before the builder is created.
-            String fatReduce = WeightFormatter.formatWeightString(record.fat_reduce);
-            SpannableStringBuilder fatBuilder = null;
-            if(fatReduce.contains("-")){
-                fatBuilder = new SpannableStringBuilder(fatReduce);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.b_color_primary));
-                fatBuilder.setSpan(redSpan2, 0, fatReduce.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else if("0.0".equals(fatReduce)){
-                fatBuilder = new SpannableStringBuilder(fatReduce);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan2 = new ForegroundColorSpan(holder.itemView.getResources().getColor(R.color.black));
-                fatBuilder.setSpan(redSpan2, 0, fatReduce.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }else{
-                fatReduce = "+" + fatReduce;
-                fatBuilder = new SpannableStringBuilder(fatReduce);
-                //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                ForegroundColorSpan redSpan1 = new ForegroundColorSpan(holder.itemView.getResources().getColor(com.hyphenate.easeui.R.color.red));
-                fatBuilder.setSpan(redSpan1, 0, fatReduce.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            customerRecordViewHolder.mTv_loss_fat.setText(fatBuilder);
+            // Both reductions are drawn by the same method, so they follow one rule for sign, text
+            // and color; for example "1.5" is shown as "+1.5" in red.
+            customerRecordViewHolder.bindReduction(customerRecordViewHolder.mTv_loss_weight, WeightFormatter.formatWeightString(record.weight_reduce));
+            customerRecordViewHolder.bindReduction(customerRecordViewHolder.mTv_loss_fat, WeightFormatter.formatWeightString(record.fat_reduce));
             // The listener is read at click time, so one set after binding still receives clicks;
             // record is captured so the callback gets this row's logId.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +127,38 @@
         }
 
         return new CustomerRecordNoDataViewHolder(LayoutInflater.from(parent.getContext()).inflate(com.ixdelix.app.R.layout.item_customer_record_nodata, parent, false));
+    }
+
+    /**
+     * Judges a formatted reduction by the digits it shows. Only a digit other than zero makes it
+     * negative or positive, so 0, 0.00 and -0.0 are all zero, and so is text without any digit.
+     */
+    private static int signOfReduction(String reduction) {
+        for (int i = 0; i < reduction.length(); i++) {
+            if (Character.digit(reduction.charAt(i), 10) > 0) {
+                return reduction.contains("-") ? SIGN_NEGATIVE : SIGN_POSITIVE;
+            }
+        }
+        return SIGN_ZERO;
+    }
+
+    /**
+     * Returns the text to show for a formatted reduction of the given sign. Positive values gain a
+     * plus sign and negative values stay as they are.
+     */
+    private static String textOfReduction(String reduction, int sign) {
+        if (sign == SIGN_POSITIVE) return "+" + reduction;
+        // A zero loses its minus sign, so -0.0 is shown as 0.0. Text without digits, such as --,
+        // is kept whole.
+        if (sign == SIGN_ZERO && hasDigit(reduction)) return reduction.replace("-", "");
+        return reduction;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) return true;
+        }
+        return false;
     }
 
     public void setOnItemClickerListener(OnItemClickerListener mOnItemClickerListener) {
@@ -216,6 +207,12 @@
         private TextView weight_unit;
         private TextView weight_lose_unit;
         private TextView fat_lose_unit;
+        /**
+         * The reduction colors are resolved once per holder, like the views.
+         */
+        private final int mColor_negative;
+        private final int mColor_zero;
+        private final int mColor_positive;
 
         public CustomerRecordViewHolder(View itemView) {
             super(itemView);
@@ -229,6 +226,26 @@
             fat_lose_unit = itemView.findViewById(com.ixdelix.app.R.id.fat_lose_unit);
             weight_lose_unit = itemView.findViewById(com.ixdelix.app.R.id.weight_lose_unit);
             weight_unit = itemView.findViewById(com.ixdelix.app.R.id.weight_unit);
+
+            mColor_negative = itemView.getResources().getColor(R.color.b_color_primary);
+            mColor_zero = itemView.getResources().getColor(R.color.black);
+            mColor_positive = itemView.getResources().getColor(com.hyphenate.easeui.R.color.red);
+        }
+
+        /**
+         * Shows a formatted reduction with the text and color of its sign. Every call sets a color,
+         * so a recycled row never keeps the color of its previous entry.
+         */
+        private void bindReduction(TextView view, String reduction) {
+            int sign = signOfReduction(reduction);
+            view.setText(textOfReduction(reduction, sign));
+            if (sign == SIGN_NEGATIVE) {
+                view.setTextColor(mColor_negative);
+            } else if (sign == SIGN_ZERO) {
+                view.setTextColor(mColor_zero);
+            } else {
+                view.setTextColor(mColor_positive);
+            }
         }
     }
 
